The daily mass alarm is hard to diagnose from the log. The lines it writes today are fixed texts: they do not say when the alarm is due, which stored time was used, when it arrived or which work request it started. They are also logged as errors although nothing is wrong, while a refusal to set the exact alarm gets no line of its own. Please make the log tell that story, with ordinary events at info level and real problems above it. Keep the existing log tag. When the alarm fires, and which exceptions callers see, must not change.

The alarm is a chain: it fires once, the receiver enqueues the work, and then it sets the next day's alarm. If one link fails, reminders stop, and the log is the main way to find out which link it was. Today that log holds two fixed sentences, "ALARM mass Work scheduled..." and "Alarm scheduled...". Both are the same on a good day and on a day when the time is wrong, so they prove only that a line of code was reached.

The level is a problem as well. Both sentences go out through Log.e, so anyone filtering for errors sees a healthy alarm every day and learns to ignore it. I move the normal events to info, use a warning for a suspicious setting and keep error for an alarm that could not be set. The tag stays "Alarm", now held in one private constant, so an existing filter by tag keeps working. A filter that shows only errors loses the two routine lines, which is the intention, and anything that matches their old wording has to be adapted.

On the receiving side the useful facts are the arrival time and the id of the enqueued request. The id belongs to massWorkRequest, which is already at hand, and it lets a reader connect this line with whatever WorkManager reports about the same request. The arrival time can be read next to the due time logged when the alarm was set, which shows late delivery. I considered carrying the due time inside the alarm's intent and logging the delay directly, but that changes what is handed to the system only to save the reader a subtraction.

The stored setting deserves its own check. mass_time is read with a default of 180, and nothing at that point tells a user's choice of 180 apart from a missing value. I therefore log when the key is absent. The comment above the read says the number is minutes since midnight, so a sensible value lies in 0..1439. Anything else gets a warning but is used as before, because correcting it would move the alarm, and this work is only about seeing what happens.

The call to setExact is the link most likely to break without a clear trace. From API 31 the system can disallow exact alarms, and the call then throws. I catch the exception only to log it with the intended time and the answer from canScheduleExactAlarms, then throw the same object again. That query exists only from API 31, so the version check comes first and older devices report true. I catch RuntimeException rather than only SecurityException, since the platform can also refuse for other reasons, such as too many alarms. Swallowing it or falling back to an inexact alarm would change behaviour for the settings listener and the boot receiver, which both call scheduleAlarm.

Take a stored mass_time of 1410, which is 23:30, with the alarm set at 22:00:30. Today the log says "Alarm scheduled..." and nothing more. With the new lines it gives today's date with 23:30:00, 89 minutes from now, and mass_time 1410. The wait is cut down to whole minutes, so 89 and a half minutes shows as 89. The exact date is printed beside it, so no precision is lost.

Now take a stored value of 1440. Today it produces the same sentence as any other value. With the new lines a warning first says that 1440 is outside 0..1439, and the line after the alarm is set shows the date that came out of it. With no stored value, the log says that the default of 180 minutes is used, and no range warning appears.

A test should pin down the parts that must not move: setExact still receives the same type, time and pending intent, and an exception thrown by it still reaches the caller as the same instance, with an error line logged beforehand. It is also worth checking that the success line is absent in that case, and that 0 and 1439 give no warning while -1 and 1440 do. The info texts themselves need no exact match.

@@ -25,6 +25,9 @@
     companion object {
         const val defaultValue = 0
 
+        // Tag of every line logged here, so one filter follows the alarm from day to day
+        private const val TAG = "Alarm"
+
     }
     override fun onReceive(context: Context, intent: Intent?) {
         val workManager = WorkManager.getInstance(context)
@@ -43,7 +46,13 @@
         // off linearly from 10 seconds.
         workManager.enqueue(massWorkRequest)
 
-        Log.e("Alarm", "ALARM mass Work scheduled...")
+        // Read next to the due time logged when the alarm was set, this shows a late delivery.
+        // The id identifies the request in WorkManager.
+        Log.i(
+            TAG,
+            "Alarm received at ${Calendar.getInstance().time}, " +
+                "enqueued mass work ${massWorkRequest.id}"
+        )
         // The alarm fires once: the next day's is set here.
         AlarmScheduler.scheduleAlarm(context)
     }
@@ -67,6 +76,13 @@
 
          // Minutes since midnight
          val timing = prefs.getInt("mass_time", 180)
+            if (!prefs.contains("mass_time")) {
+                Log.i(TAG, "No mass_time stored, using the default of $timing minutes")
+            } else if (timing !in 0..1439) {
+                // Calendar is lenient: it rolls such a value into a neighbouring day instead of
+                // failing, so the log is the only sign of it.
+                Log.w(TAG, "mass_time $timing is outside 0..1439, the alarm time may be wrong")
+            }
             // Calculate when to trigger the alarm
             val alarmIntent = Intent(context, MassAlarmReceiver::class.java)
             // The fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so
@@ -104,8 +120,26 @@
             }
 
             // Fires once. onReceive sets the next day's.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-            Log.e("Alarm", "Alarm scheduled...")
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            } catch (e: RuntimeException) {
+                // From API 31 exact alarms can be disallowed. The caller still gets the exception.
+                val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+                Log.e(
+                    TAG,
+                    "Alarm for ${calendar.time} not set, exact alarms allowed: $exactAllowed",
+                    e
+                )
+                throw e
+            }
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(
+                calendar.timeInMillis - System.currentTimeMillis()
+            )
+            Log.i(
+                TAG,
+                "Alarm set for ${calendar.time}, $minutesLeft minutes from now (mass_time $timing)"
+            )
 
         }
     }
